When the contact requests screen resumes and the messenger wants a fetch of pending requests, the list is not refreshed from requests already held. A slow or failed fetch leaves it stale or blank. Show held requests on every resume, and keep clearing the notification for unread ones.

On resume, fetchPendingRequests picks one of two paths. If isNeedFetchPendingContactRequests() is true, it starts a fetch, stores the id in pendingRequestId and returns without touching the list. Only the other path calls mRecyclerView.reload(). So exactly when the messenger considers its data incomplete, the screen ignores what it already holds and waits for the callback that matches the id. That callback probably reloads only on success, so a fetch that fails, or never answers, leaves the rows as they were before the resume.

I want the reload to happen in both cases, with the fetch as an addition to it. Reloading on a failed result instead would cover an error that is reported, but not a long wait or a fetch that never gets going. Reloading from held data covers all of these, and a successful result can still refresh the list afterwards. refreshRequestList already does the reload, so I use it here in place of the direct call.

Order matters in onResume. Today the isContactRequestUnread() check runs after fetchPendingRequests. Once the fetch path reloads too, a reload that marks requests as read would make that check false and leave the notification standing. Whether reload does so still has to be checked in the recycler view, but checking unread state first removes the dependency. The cancellation condition itself stays the same. The class comment describes the reload as the alternative to a fetch, so it has to follow.

Take a resume with a fetch needed and two requests already held. Under the present lines reload() is called zero times before the result arrives; under the new ones it is called once, right after the fetch starts, so those two can appear at once. With no fetch needed, it is called once both before and after. A test should pin down both counts, that the id is still stored, and that an unread state cancels the notification before the reload. One visible effect to accept is that the list may refresh twice when a fetch succeeds.

@@ -3,9 +3,9 @@
  * messenger events. Event-bus subscriptions last from onCreateView to onDestroyView; they forward
  * request events to the list, send accept and decline telemetry, and open chats. The buddy-group
  * callback is created once, added on each resume and removed on pause; it applies invitation
- * deletions, status changes and fetch results to the recycler view. Each resume fetches pending
- * requests when the messenger says a fetch is needed, otherwise it reloads the list. When requests
- * are unread, it also cancels the contact-request notification.
+ * deletions, status changes and fetch results to the recycler view. When requests are unread, each
+ * resume first cancels the contact-request notification. It then fetches pending requests if the
+ * messenger says a fetch is needed, and reloads the list from held data whether or not it does.
  */
 package us.zoom.zimmsg.teamchat.external;
 
@@ -246,12 +246,14 @@
         if (zoomMessenger != null) {
             ZoomMessengerExternalBuddyGroup zoomMessengerExternalBuddyGroup = zoomMessenger.getZoomMessengerExternalBuddyGroup();
             if (zoomMessengerExternalBuddyGroup != null) {
-                fetchPendingRequests(zoomMessengerExternalBuddyGroup);
+                // The unread state is checked before the list reloads, so the reload cannot affect
+                // whether the notification is cancelled.
                 if (zoomMessengerExternalBuddyGroup.isContactRequestUnread()) {
                     // Cancels the system notification for the contact-requests session, but only
                     // when requests are unread.
                     NotificationHelper.cancelNotification(1000000, zoomMessenger.getContactRequestsSessionID());
                 }
+                fetchPendingRequests(zoomMessengerExternalBuddyGroup);
             }
         }
     }
@@ -284,12 +286,12 @@
     }
 
     private void fetchPendingRequests(ZoomMessengerExternalBuddyGroup zoomMessengerExternalBuddyGroup) {
-        // Either starts a fetch and keeps its id for the callback match, or reloads the list
-        // straight from data already held.
+        // Starts a fetch when one is needed and keeps its id for the callback match.
         if (zoomMessengerExternalBuddyGroup.isNeedFetchPendingContactRequests()) {
             this.pendingRequestId = zoomMessengerExternalBuddyGroup.fetchPendingContactRequests();
-        } else if (this.mRecyclerView != null) {
-            this.mRecyclerView.reload();
-        }
+        }
+        // Reloads from data already held in both cases, so the list does not depend on the fetch
+        // being quick or successful.
+        refreshRequestList();
     }
 }
